The refuel gift dialog is built from three numbered offer groups, each with a container, a coin icon, a coin amount text, a discount text and a button. The binding only exposes them as separately numbered fields, so code that fills the three offers from a list of gift entries has to repeat the same statement three times with a different name each time. I want to reach a group's views by group number (1 to 3), with a clear error for any other number, so the offers can be filled in a loop. Existing fields must keep working unchanged.

The binding holds one final field per lookup, and the three offer groups are spelled out by name: ll1Coin to ll3Coin, iv1Coin to iv3Coin, tv1Coin to tv3Coin, tv1Discount to tv3Discount and tv1Btn to tv3Btn. The constructor only copies its parameters into those fields, and getRoot returns the root. Nothing in the class treats the groups as a set, even though the three groups have the same shape. The dialog code fills coin1Text, coin2Text and coin3Text from giftNewUser0, giftNewUser1 and giftNewUser2 with near-identical lines. It does the same for the discount texts and the buttons, and loads the same drawable into each coin icon with near-identical lines. A numeric way into the groups is the missing piece.

I want five accessors, one per kind of view in a group: container, icon, coin text, discount text and button. Each takes a group number from 1 to 3. I also want a public constant for the group count, so a caller can write a loop bound without hard-coding 3. The numbering starts at 1 on purpose, because every ID and field name in the layout does. groupButton(2) reads naturally as tv2Btn, while a zero-based index would invite off-by-one mistakes against names like tv2_btn.

I see two obvious ways to build this. One is a switch in every accessor. That repeats a four-way branch five times, and the group count would live in five places. The other is five private arrays, filled at the end of the constructor from the same parameters that already go into the numbered fields. Each accessor then indexes its array through one small range check. I take the arrays. They keep the mapping from group to view in one readable line per kind, and the check exists once. The arrays stay private rather than becoming public fields. A public array could have its elements overwritten by any caller, and then the group view would drift from the final numbered fields. Returning elements keeps both names pointing at the same view for the life of the binding.

The range check throws IllegalArgumentException when the group is below 1 or above the count, and its message names both the allowed range and the value passed. I do not want a raw ArrayIndexOutOfBoundsException with a zero-based index in it, because that would confuse someone who passed a 1-based number. For group 0 it throws "Group must be from 1 to 3: 0". For group 4 it ends in ": 4". For group 2 it returns index 1.

Some examples, today and after. Today, filling the second offer's amount means naming coin2Text or tv2Coin directly, and there is no way to take the group number from a loop variable. After the change, groupCoinText(2) returns the very object held in tv2Coin, which is also coin2Text, because all three come from lookups of the same tv2_coin ID. Likewise groupButton(1) is tv1Btn and button1, so the dialog's setEnabled on button1 and a call through groupButton(1) affect the same view.

bind does not change at all. No new lookups are needed, since every view the accessors return is already found in the first pass. The constructor signature, the argument order that bind passes, and the exception bind throws for a missing ID all stay as they are. The numbered fields and their duplicate names keep their types and values, so every existing use of coin1Text, discount2Text, button3, coin1Icon and the rest compiles and behaves exactly as now. The comments describing the field pairs stay true, and the new comment on the arrays says they hold the same views as the numbered fields.

The close icons, the image and the time trio are not in groups, so they get no indexed access. The count constant covers only the numbered groups. I keep the constant next to the root field so it reads as a property of the layout, not of any single view.

A test should inflate or bind a layout that has all the required IDs. It should then check, for every group n from 1 to 3 and every accessor, that the returned view is the same instance as the matching numbered field: groupContainer(n) against llnCoin, groupIcon(n) against ivnCoin and coinnIcon, and so on. It should also assert that 0, 4 and a negative number each throw IllegalArgumentException with the value in the message, and that a constructed binding still exposes every existing field unchanged.

@@ -36,6 +36,11 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Number of numbered groups; group arguments to the group accessors run from 1 to this value.
+   */
+  public static final int GROUP_COUNT = 3;
+
+  /**
    * iv1Coin, iv2Coin and iv3Coin come from iv1_coin, iv2_coin and iv3_coin and are the same views
    * as coin1Icon, coin2Icon and coin3Icon.
    */
@@ -192,6 +197,20 @@
 
   @NonNull
   public final RefreshView timeSeconds;
+
+  /**
+   * Per-group views indexed by group number minus one; they hold the same views as the numbered
+   * fields and back the group accessors.
+   */
+  private final LinearLayout[] groupContainers;
+
+  private final AppCompatImageView[] groupIcons;
+
+  private final RefreshView[] groupCoinTexts;
+
+  private final RefreshView[] groupDiscountTexts;
+
+  private final RefreshView[] groupButtons;
 
   /**
    * Takes the root plus 40 child views in the order bind passes them; the first 22 follow the
@@ -256,12 +275,53 @@
     this.timeHours = timeHours;
     this.timeMinutes = timeMinutes;
     this.timeSeconds = timeSeconds;
+    this.groupContainers = new LinearLayout[] {ll1Coin, ll2Coin, ll3Coin};
+    this.groupIcons = new AppCompatImageView[] {iv1Coin, iv2Coin, iv3Coin};
+    this.groupCoinTexts = new RefreshView[] {tv1Coin, tv2Coin, tv3Coin};
+    this.groupDiscountTexts = new RefreshView[] {tv1Discount, tv2Discount, tv3Discount};
+    this.groupButtons = new RefreshView[] {tv1Btn, tv2Btn, tv3Btn};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Group accessors take a group number from 1 to GROUP_COUNT and return the same view as the
+   * matching numbered field, for example groupButton(2) is tv2Btn and button2.
+   */
+  @NonNull
+  public LinearLayout groupContainer(int group) {
+    return groupContainers[groupIndex(group)];
+  }
+
+  @NonNull
+  public AppCompatImageView groupIcon(int group) {
+    return groupIcons[groupIndex(group)];
+  }
+
+  @NonNull
+  public RefreshView groupCoinText(int group) {
+    return groupCoinTexts[groupIndex(group)];
+  }
+
+  @NonNull
+  public RefreshView groupDiscountText(int group) {
+    return groupDiscountTexts[groupIndex(group)];
+  }
+
+  @NonNull
+  public RefreshView groupButton(int group) {
+    return groupButtons[groupIndex(group)];
+  }
+
+  private static int groupIndex(int group) {
+    if (group < 1 || group > GROUP_COUNT) {
+      throw new IllegalArgumentException("Group must be from 1 to " + GROUP_COUNT + ": " + group);
+    }
+    return group - 1;
   }
 
   @NonNull
